Changing the selected gift or red packet in the live support list redraws every row. Each row reloads its image and resets its texts only to move a highlight that affects two rows at most, so icons can flicker and longer lists do needless work on every tap. Picking a row should redraw only the row that loses the highlight and the row that gains it, and only their highlight, not their image or text. Selecting a position outside the list, such as -1 for no selection, must keep working. Both highlight styles, inside and outside the live watch screen, must look exactly as they do now.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. The comment above that call explains why: the old position is not kept anywhere, so the only way to clear the previous highlight is to rebind everything. That works, but it is the bluntest notification RecyclerView has. Every visible holder goes through the full `onBindViewHolder`, which calls `bindClickListener` again, calls `ImageLoader.loadUrl` or `ImageLoader.loadWithPlaceholder` again, and sets the name and price text again. Only then does it reach the part that actually depends on the selection.

The part that depends on the selection is small and self-contained. It is the block at the end of `onBindViewHolder`. Inside a `LiveWatchActivity` it puts `bg_408cff_line_r6` on `ivIcon` for the selected row and a null background on the others. Elsewhere it puts `bg_408cff_line_r6` or `bg_b7b7b7_r6` on `llGift`. The two text colours that are set in the live branch do not depend on the position at all. They sit in that block only because that is where the activity check is.

So the fix has two halves. First, remember the old position at the moment it is replaced, so that only the two affected rows are notified. Second, give those notifications a way to skip the image and text work. RecyclerView supports this directly: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. That reuse is what removes the flicker, on top of skipping the image load.

I considered keeping `notifyDataSetChanged()` and only making the bind cheaper by checking whether the URL changed before loading it. That still touches every row, and it needs state per holder that the adapter does not have. I also considered calling `notifyItemChanged` without a payload for the two rows. That limits the work to two rows, but they still reload their images and still go through the change animation. The payload version solves both problems, and the highlight logic stays in one place.

To keep that logic in one place, I move the highlight block into a private `bindSelection(ViewHolder, int)` method. Both bind paths call it. The full bind keeps the image and text work, still sets the two live text colours under the same `context instanceof LiveWatchActivity` check, and then calls `bindSelection`. Each branch inside `bindSelection` still writes the background for both the selected and the unselected case. So a recycled holder still loses a highlight from an earlier bind, as the existing comment requires. The comment above the block changes: the text colours now live in the full bind, not beside the highlight.

The payload is a private static sentinel object, `PAYLOAD_SELECTION`, compared by identity. A string would also work, but a private object cannot clash with any payload that `BaseRecyclerAdapter` or some later code might send. RecyclerView can merge payloads from several notifications into one list before a bind. So the new overload takes the partial path only when the list is non-empty and every entry is the selection sentinel. An empty list means a plain `notifyItemChanged`, a `notifyDataSetChanged` or a fresh bind, and must get the full bind. Any foreign payload also falls back to the full bind.

For that fallback I call `super.onBindViewHolder(holder, position, payloads)` rather than calling the two-argument method directly. In RecyclerView.Adapter the default three-argument method forwards to the two-argument one. If `BaseRecyclerAdapter` overrides it for its own reasons, which is probably not the case but still has to be checked, calling super keeps that behaviour. The override uses `RecyclerView.ViewHolder` as the holder type, which matches the two-argument method the file already overrides. `List` is already imported.

Range checks come next. `selectedPosition` starts at 0, and its comment invites values such as -1 to mean no highlight. `items` is public and the list is shared with the caller, so its size can also change under the adapter. Notifying a position outside the list can confuse RecyclerView's adapter helper, so a small `isInRange` helper guards both notifications. The previous row is notified only if it differs from the new one and lies inside the list. The new row is notified only if it lies inside the list. Selecting -1 therefore clears the old row and notifies nothing else. If the old index has fallen off the end of a shrunken list, nothing is notified for it, which is correct because that row no longer exists.

Selecting the row that is already selected used to rebind everything. Now it sends one payload notification for that row, which redraws a highlight that is already there. That is harmless and cheaper. I keep it rather than returning early, because a caller might use it to refresh a row whose holder lost its background some other way.

Callers build the adapter and call `setSelectedPosition(position)` right away, probably before it is attached to a RecyclerView. With no observers registered, `notifyItemChanged` is a no-op, just as `notifyDataSetChanged` was. The stored `selectedPosition` is what the first full bind reads, so the initial highlight comes out the same. Nothing public is renamed. `selectedPosition`, the constructor and `setSelectedPosition(int)` keep their signatures.

Take a list of five gifts with `type` 1, shown in a `LiveWatchActivity`, and the selection at 0. Calling `setSelectedPosition(3)` today triggers a full rebind. All five visible rows call `ImageLoader.loadUrl` and set their texts again. Rows 0, 1, 2 and 4 get a null icon background and row 3 gets `bg_408cff_line_r6`. With the new lines, rows 0 and 3 each receive `notifyItemChanged` with the sentinel. Row 0 goes through `bindSelection` only and gets a null background. Row 3 gets `bg_408cff_line_r6`. Rows 1, 2 and 4 are not touched, and no image is loaded.

A second case is the same list outside the live screen, with the selection at 2, when a caller passes -1. Today every row is rebound and all five `llGift` backgrounds become `bg_b7b7b7_r6`. With the new lines, only row 2 is notified, because -1 fails `isInRange`. Row 2's `llGift` becomes `bg_b7b7b7_r6` and the other rows already carry that background from their last bind. The end state on screen is identical.

The header comment says that `setSelectedPosition` rebinds every row, and the comment inside `setSelectedPosition` explains the full rebind. Both become false, so I rewrite them to describe the two-row, highlight-only redraw. The new method needs `@SuppressLint("UseCompatLoadingForDrawables")` because the `getDrawable` calls move into it. The full bind keeps its existing suppression for the text and colour work.

A test should pin down several things. After `setSelectedPosition(3)` from 0, exactly positions 0 and 3 are notified, each with the selection payload. Setting -1 notifies only the old row. An out-of-range old index is not notified. A bind with only the sentinel changes the backgrounds but not the texts, and does not touch the image. A bind with an empty payload list still does the full work. Both the `LiveWatchActivity` branch and the other branch should be checked for the selected and unselected backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Lists gifts or red packets for a live stream, one row per DataBean with image, name and price.
  * The type chosen at construction decides which bean fields fill a row, and selectedPosition
- * decides which row is highlighted. setSelectedPosition rebinds every row, so the old and the new
- * selection both redraw. The highlight style depends on whether the context is a
- * LiveWatchActivity.
+ * decides which row is highlighted. setSelectedPosition redraws only the previously selected row
+ * and the new one, and only their highlight, so their images and texts are not bound again. The
+ * highlight style depends on whether the context is a LiveWatchActivity.
  */
 package com.privebex.tiannian.adapter;
 
@@ -45,6 +45,13 @@
      */
     public int selectedPosition;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change. A bind
+     * that carries nothing but this payload skips the image and the texts and redraws the
+     * highlight alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftPacketSupportListAdapter(Context context, int type, List<GiftPacketSupportBean.DataBean> items){
         this.context = context;
         this.type = type;
@@ -52,10 +59,20 @@
     }
 
     public void setSelectedPosition(int position){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full rebind redraws the previously selected row as well as the new one, because the
-        // old position is not kept anywhere.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn. The payload lets the bind skip the
+        // image load, and positions outside the list (such as -1) are not notified.
+        if (previousPosition != position && isInRange(previousPosition)){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -87,9 +104,43 @@
             viewHolder.tvPrice.setText(item.getMoney() + "金币");
         }
 
-        // Inside LiveWatchActivity the highlight goes on the icon and both text colors are set on
-        // every bind. Elsewhere the highlight goes on llGift and the text keeps the colors from
-        // the layout.
+        // Inside LiveWatchActivity both text colors are set on every full bind. Elsewhere the text
+        // keeps the colors from the layout.
+        if (context instanceof LiveWatchActivity){
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+        bindSelection(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the highlight and nothing else. Any
+        // other bind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)){
+            bindSelection((GiftPacketSupportListAdapter.ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inside LiveWatchActivity the highlight goes on the icon. Elsewhere it goes on llGift. Both
+     * the selected and the unselected case set a background, so a recycled row never keeps a
+     * highlight from an earlier bind.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(GiftPacketSupportListAdapter.ViewHolder viewHolder, int position){
         if (context instanceof LiveWatchActivity){
             if (selectedPosition == position){
                 viewHolder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_408cff_line_r6));
@@ -98,8 +149,6 @@
                 // from an earlier bind.
                 viewHolder.ivIcon.setBackground(null);
             }
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
         }else {
             if (selectedPosition == position){
                 viewHolder.llGift.setBackground(context.getResources().getDrawable(R.drawable.bg_408cff_line_r6));
@@ -107,7 +156,6 @@
                 viewHolder.llGift.setBackground(context.getResources().getDrawable(R.drawable.bg_b7b7b7_r6));
             }
         }
-
     }
 
     @NonNull
